Anyone filling in the publish screen loses everything they typed with a single tap. The title-bar back button closes the screen at once, and so does the system back key, with no check on whether the form holds unsent input. That covers the title, intro, keywords, cover image, reward settings and attribute values, in both create and edit mode. The screen should ask for confirmation before it closes whenever the form differs from how it looked right after it loaded. An untouched form, or one that never finished loading, should still close immediately.

Right now the ic_back case in onViewClicked calls finish() and nothing else. This activity does not override onBackPressed, so the hardware or gesture back key probably goes straight through the default handling in BaseActivity and closes the screen. The form here is long. It has a header with title, intro, keywords, a reward choice with price and count, and a cover image, followed by one row per category attribute. One mistaken tap discards all of it. The screen is opened both for new posts and for editing existing ones, and an accidental exit hurts in both.

The first design question is what "unsaved" means. A dirty flag set by TextWatchers looks simple, but it fits this screen badly. The attribute rows are edited inside PublistListAdapter, which probably writes into each row's paramsString, and that code is not something I want to instrument. Image uploads change mFengmian or the adapter rows through response 1. The reward choice changes selectReward through the bottom sheet. A flag would need hooks in every one of those places. It would also stay set after a user types a character and deletes it again, which would make the prompt appear for no reason.

I prefer to compare the current state with a snapshot taken when the form is ready. I build one string from et_title, et_intro, et_key, mFengmian, selectReward, et_reward_price, et_num and every mList row's getParamsString(), with a newline after each part. The separators prevent collisions between neighbouring fields. Without them, title "ab" with intro "c" would produce the same string as title "a" with intro "bc". If the current string differs from the stored snapshot, there is something to lose.

Timing of the snapshot matters. In create mode, response 0 fills mList and calls initRecycle, and after that the header is empty and the rows hold whatever the category returned, so the snapshot goes right after initRecycle(). In edit mode, response 3 calls initRecycle first. Only after that does it set the title, intro, keywords, pic and mFengmian. If I took the snapshot inside initRecycle, every loaded post would look changed. So in case 3 the snapshot goes at the very end of the branch, after the tvResume visibility is set and all loaded values are in place.

Until one of those loads succeeds, the snapshot stays null. The same happens when response 3 comes back with a null job. In that state the helper that compares states reports no changes, and leaving works exactly as it does today. This matches the rule the publish button already follows: when et_title is null there is no form, so there is nothing to protect. The snapshot builder also returns null when et_title is null, so it never reads a header that does not exist.

Both exit paths go through one place. The ic_back case calls a confirm method. That method calls finish() directly when nothing changed. Otherwise it shows an android.app.AlertDialog with a cancel button and a leave button, and the leave button calls finish(). I add an onBackPressed override that shows the same dialog when there are changes and calls super.onBackPressed() otherwise. That keeps whatever BaseActivity or the platform does on back for the clean case. I use the platform AlertDialog and DialogInterface because they are part of the Android framework the file is already built on, and the two new imports are the only extra dependencies. The texts are in Chinese, like every other toast and label on this screen.

A successful publish is not affected. Response 2 calls finish() itself in both the reward and non-reward branches. That path never goes through onBackPressed or the confirm method, so a saved post closes without a prompt. A failed publish only toasts the message and keeps the form open, and then a back press still asks. That is the behaviour I want, because the server did not take the content.

The reward fields need a short check. et_reward_price and et_num are created in initRecycle along with the rest of the header, so they exist whenever et_title does. Reading them is safe even when reward_view is hidden, and a hidden empty field reads as an empty string both at snapshot time and later. Choosing 是 in the bottom sheet changes selectReward from 0 to 1. That counts as a change even if the price is left blank, which seems right because the user took a deliberate step. Choosing 是 and then 否 again returns to the snapshot value and counts as clean.

A cover upload goes through response 1 with uploadType 0x14 and sets mFengmian to the returned web_url. That differs from the snapshot value, which is null in create mode and the saved pic in edit mode, so a fresh cover triggers the prompt. Uploads aimed at attribute rows with 0x12 or 0x13 go into the adapter. They will count only if the adapter records them in a row's paramsString, which is probably what happens, since publishing serialises paramsString as attr_value. Any row state outside paramsString would not be compared. That is acceptable, because it would not be submitted either.

Rows whose paramsString is null serialise as the text "null" through StringBuilder.append. This happens both when the snapshot is taken and when it is compared, so an untouched row compares equal. mList is replaced only by responses 0 and 3, and each of those takes a new snapshot, so the row count cannot differ between the two strings unless a load completes again. In that case the fresh snapshot is the correct new baseline anyway.

Here are two concrete cases. In create mode, response 0 arrives and the header is empty. The user types 招聘前端 into the title and presses back. Today the screen just closes. With the change, the current string starts with 招聘前端 while the snapshot starts with an empty line, so the dialog appears. 取消 keeps the screen open with the text intact, and 离开 closes it. In edit mode, response 3 loads a post titled 兼职. The user scrolls and presses the title-bar back without touching anything. The snapshot and the current string match field for field, so finish() runs immediately, just as it does today.

Nothing else that callers depend on changes. The intent extras, the request ids 0 to 5, the endpoints and the parameters sent on publish all stay as they are. MyPublistListActivity and PublishFrag still open the screen the same way. The generated view binding still calls onViewClicked for ic_back, and only the body of that case changes. I also extend the class comment so that the description of the screen mentions the confirmation.

A test should check that back on a loaded but untouched form finishes without a dialog, in both create and edit mode. After changing the title, intro, keywords, reward choice or cover, a dialog must appear. Cancel must keep the activity alive with the input preserved, and leave must finish it. Back before any load completes must finish at once. A successful response 2 must close the screen without any prompt. Typing a character and deleting it again must count as unchanged.

@@ -5,10 +5,13 @@
  * image, 2 submits the post and 5 fetches share data. Both the attribute load and the edit load
  * end in initRecycle, which builds the list and its header form. Submission reads that form, so
  * one of those loads must have finished first. A rewarded post is handed to the payment screen
- * after it is saved.
+ * after it is saved. Leaving through the title-bar back button or the system back key asks for
+ * confirmation when the form differs from how it looked right after it loaded.
  */
 package com.ixtetor.app.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,6 +134,11 @@
     TextView tvResume;
     double lat;
     double lng;
+    /**
+     * Form state captured once the form has loaded (response 0 or 3); null while no form exists,
+     * in which case leaving never asks for confirmation.
+     */
+    private String formSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +268,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                // Asks before closing when the loaded form has been changed.
+                confirmLeave();
                 break;
             case R.id.finish_btn:
                 // et_title stays null until initRecycle has built the header, so taps made before
@@ -353,6 +362,66 @@
         }
     }
 
+    /**
+     * Serializes everything the publish button would send, so two states can be compared; returns
+     * null while the header form has not been built.
+     */
+    private String buildFormSnapshot() {
+        if (et_title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(et_title.getText().toString()).append('\n');
+        builder.append(et_intro.getText().toString()).append('\n');
+        builder.append(et_key.getText().toString()).append('\n');
+        builder.append(mFengmian).append('\n');
+        builder.append(selectReward).append('\n');
+        builder.append(et_reward_price.getText().toString()).append('\n');
+        builder.append(et_num.getText().toString()).append('\n');
+        for (int i = 0; i < mList.size(); i++) {
+            builder.append(mList.get(i).getParamsString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise lets the user choose between
+     * staying and leaving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishActivity.this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void sendResume() {
         // Fetches the reward limits; response 4 fills reward_value and reward_manage_fee, which
         // the publish checks and the payment data use.
@@ -383,6 +452,7 @@
                         // adapter around it.
                         mList.addAll(info.getResult());
                         initRecycle();
+                        formSnapshot = buildFormSnapshot();
 
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -478,6 +548,9 @@
                             } else {
                                 tvResume.setVisibility(View.GONE);
                             }
+                            // The snapshot is taken only after every loaded value is in place, so an
+                            // untouched post does not count as changed.
+                            formSnapshot = buildFormSnapshot();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
